An order with a member price can only report the saving for one seat. A screen that wants to show what a member saves on the whole order, or what the order costs at the member price, has to multiply a rounded float itself and can end up with stray digits. Please let the seat-lock result give both whole-order amounts, in the same currency unit as the existing total and consistent with the per-seat saving. The member price should also be readable and settable on an order built by hand. Existing results must stay as they are.

Two price answers exist today. getTotalPrice multiplies iUnitPrice by the number of seats in sSeatLable and divides by 100, so it speaks for the whole order. diff subtracts memberPrice from iUnitPrice, divides by 100 and rounds to two places, so it speaks for one seat only. Nothing joins the two, and a payment screen that shows an order total next to a member saving is comparing different things unless it does more arithmetic.

That arithmetic is easy to get slightly wrong outside this class, because diff hands back a float. Take a unit price of "3500", a member price of "2990" and three seats, "a|b|c". diff gives 5.1, and multiplying that float by 3 in float arithmetic gives 15.299999 instead of 15.3. The seat count and the division by 100 are also rules this class already applies, so a caller should not have to repeat them.

The exact value does exist inside diff: it is a BigDecimal with two decimals until the last few statements turn it into cinemaDiff. The natural move is to let that decimal survive. I put the calculation into a private helper, memberSaving, which returns the BigDecimal, and leave diff as a thin call that converts it to float. The whole-order saving, getTotalDiff, multiplies the same decimal by the seat count and converts only at the end. For the example that is 5.10 times 3, which is 15.30 and comes out as 15.3f.

The order cost at the member price, getMemberTotalPrice, could be memberPrice times the seats divided by 100. I prefer to start from the unit price and subtract the saving. A missing member price, one of zero or less, or one above the unit price all count as no saving in diff, and a direct multiplication would need each of those decisions again. Subtracting memberSaving inherits them, so the result falls back to the normal order total without a second set of conditions.

With the same example the new method computes 35 minus 5.10, times 3, which is 89.70, while getTotalPrice stays at 105.0. The three numbers fit together: 105.0 less 15.3 is 89.7. If memberPrice is "3900" instead, the difference of minus 4.00 becomes zero, getTotalDiff returns 0 and the member total is 105.0, the same as the ordinary total. A member is never shown a higher price than the regular one.

I want diff to keep its results exactly. The early exits turn from 0 into BigDecimal.ZERO, which converts to the same float. The negative check moves from the float to signum on the rounded decimal; at two decimals a value is below zero in one form precisely when it is in the other. The subtraction still passes through a float before the division, which looks odd, but altering it could shift the last digit for unusual inputs and is not needed here. Non-numeric text in either price still throws from BigDecimal, in the same order of evaluation.

Missing values deserve a deliberate choice. An empty iUnitPrice makes diff return 0, and the total saving follows it. The member total is different: without a unit price there is no honest amount to give, and returning 0 would read as a free order. getTotalPrice already passes iUnitPrice straight to the BigDecimal constructor and throws, so the new total does the same and its comment says so. An empty seat label counts as no seats, so both new amounts are then 0.

There is also the question of where memberPrice comes from. It is a private field, and code that creates an empty SeatLockedInfo, as the ticket list screen does, has no way to supply it through a setter, so diff on such an object is always 0. A plain getter and setter close that gap. No new field is involved, so the parcel layout has no reason to change. If some JSON mapper fills this class through setters and not fields, the new setter would let it deliver memberPrice too; that still has to be checked, though it would be the intended value.

The comments need to follow. The overview at the top describes only the per-seat saving, and the note on memberPrice says that diff alone interprets an empty or non-positive value. Both should mention the whole-order amounts. The new method comments state that the results are divided by 100, because the raw prices are kept in the smaller unit and the setter takes that same raw scale.

A test should pin the three-seat example: 5.1 per seat, 15.3 saved, 89.7 to pay and 105.0 as the regular total. It should then cover an empty member price, "0", and one above the unit price, each giving no saving and a member total equal to getTotalPrice. An empty seat label should give 0 for both new amounts, and an object built through the setters should give the same answers after setMemberPrice. Finally, a missing unit price should still give 0 from diff and from the total saving, while the member total throws.

@@ -5,7 +5,8 @@
  * errmsg and sVersion are outside that sequence and come back null. Two static helpers work on the
  * pipe-separated seat string: formatSeat builds display text and getSeatCountByLable counts seats.
  * getTotalPrice uses that count with the unit price, and diff compares the unit price with
- * memberPrice to give a per-seat saving.
+ * memberPrice to give a per-seat saving. getTotalDiff and getMemberTotalPrice extend that saving
+ * to all seats of the order.
  */
 package com.tencent.movieticket.business.data;
 
@@ -258,8 +259,8 @@
     private float cardDiscount;
 
     /**
-     * Numeric string on the same scale as iUnitPrice; diff treats an empty or non-positive value
-     * as no member saving.
+     * Numeric string on the same scale as iUnitPrice; diff, getTotalDiff and getMemberTotalPrice
+     * treat an empty or non-positive value as no member saving.
      */
     private String memberPrice;
 
@@ -546,21 +547,47 @@
 	}
 
 	/**
+	 * Price of all seats at the member price, divided by 100, e.g. "3500" and "2990" with "a|b|c"
+	 * give (35 − 5.10) × 3 = 89.7. Without a member saving it equals getTotalPrice, and like that
+	 * method it throws when iUnitPrice is null or not numeric.
+	 */
+	public float getMemberTotalPrice() {
+		BigDecimal seatPrice = new BigDecimal(iUnitPrice).divide(new BigDecimal(100)).subtract(memberSaving());
+		return seatPrice.multiply(new BigDecimal(getSeatCountByLable(getSSeatLable()))).floatValue();
+	}
+
+	/**
 	 * Per-seat saving of the member price against the unit price, scaled by 1/100. It returns 0
 	 * when memberPrice is empty or not positive, or when iUnitPrice is empty. Non-numeric text in
 	 * either field throws NumberFormatException from BigDecimal.
 	 */
 	public float diff() {
+		return memberSaving().floatValue();
+	}
+
+	/**
+	 * Saving of the member price for all seats in sSeatLable, on the same scale as diff. It is 0
+	 * whenever diff is 0 or the seat label is empty.
+	 */
+	public float getTotalDiff() {
+		return memberSaving().multiply(new BigDecimal(getSeatCountByLable(getSSeatLable()))).floatValue();
+	}
+
+	/**
+	 * Exact per-seat saving behind diff, kept as a decimal so that it can be multiplied by the
+	 * seat count without float error. Never negative.
+	 */
+	private BigDecimal memberSaving() {
         if (!TextUtils.isEmpty(memberPrice)) {
             BigDecimal mPrice = new BigDecimal(memberPrice);
             if (mPrice.floatValue() <= 0) {
-                return 0;
+                return BigDecimal.ZERO;
             }
         } else {
-            return 0;
+            return BigDecimal.ZERO;
         }
         if (TextUtils.isEmpty(iUnitPrice)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         BigDecimal iPrice = new BigDecimal(iUnitPrice);
         BigDecimal mPrice = new BigDecimal(memberPrice);
@@ -568,13 +595,12 @@
         // and 510 / 100 = 5.10 after half-up rounding to two places.
         BigDecimal diff = new BigDecimal(iPrice.subtract(mPrice).floatValue());
         diff = diff.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        float cinemaDiff = diff.floatValue();
         // A member price above the unit price gives a negative difference, which is reported as 0
         // instead.
-        if (cinemaDiff < 0) {
-            cinemaDiff = 0;
-        }
-        return cinemaDiff;
+        if (diff.signum() < 0) {
+            diff = BigDecimal.ZERO;
+        }
+        return diff;
     }
 
 	public CardBean getCard() {
@@ -592,4 +618,15 @@
 	public void setCardDiscount(float cardDiscount) {
 		this .cardDiscount = cardDiscount;
 	}
+
+	public String getMemberPrice() {
+		return memberPrice;
+	}
+
+	/**
+	 * Takes the raw per-seat price on the same scale as iUnitPrice, not yet divided by 100.
+	 */
+	public void setMemberPrice(String memberPrice) {
+		this.memberPrice = memberPrice;
+	}
 }
